When a gateway's batch bind ends in failure, for instance because time ran out, the caller learns only the error. Some sub-devices may already be bound and others stuck midway, and step events other than success do not say which sub-device they belong to.

Callers should be able to ask the batch bind object, during the batch or after it ends, which sub-devices are bound and which are unfinished, with the last step each unfinished one reached. Each new bind call starts this afresh. Existing events and callbacks must stay as they are.

A batch bind covers many sub-devices, but its end is a single verdict: onComplete, or onFailure with the error. That suits a single device and serves a batch poorly, because a batch can fail as a whole while half of its sub-devices are bound. A screen that wants to say which ones made it has to collect the success events itself while they arrive.

Even a caller that collects everything cannot work out the rest. In progressNotify only the BIND_DEVICE_SUCCESS branch puts a device on the event; any other step yields a SlaveBindEvent that has a name and nothing else. The id is known at that moment, since the debug line just above prints bindProgressInfo.getDeviceID(), yet it never leaves the class. So nobody outside can tell which sub-device was stuck, or at which step.

The obvious alternative is to put the device id on every event. SlaveBindEvent has a setter for a success device, but filling it for steps that are not a success would mislead any receiver that takes its presence as proof of binding. Handing more through the failure callback would mean changing SlaveBindCallback and everyone who implements it. Keeping a record inside SlaveBatchBind and letting callers read it leaves the events and the callback contract alone, and this class is the one place that sees both the id and the step.

I keep two maps: one from device id to uplus id for bound sub-devices, and one from device id to the last event name for the unfinished ones. Both are LinkedHashMap, so the bound list comes out in the order of success and the unfinished map in the order in which sub-devices first reported. The step is stored under the same name the event carries, so a caller compares against strings it already knows.

Take a batch where A1, with uplus id U1, succeeds and B2 reports one earlier step before the batch fails. Today the caller gets a BindEventBindDeviceSuccess event carrying A1 and U1, then an event with just a step name, then the error; B2 is never mentioned. With the record, the same two events and the same error arrive, and getBoundDevices gives one entry with A1 and U1, while getUnfinishedSteps gives B2 mapped to that step's event name.

Success has to be final within a batch. If A1 is bound and the SDK then sends some further step for A1, a plain put would list it as unfinished again, which would be wrong. So recordStep ignores an id that is already bound, and recordBound takes the id out of the unfinished map. In the example, a later report for A1 still goes out as an event as it does today, but A1 stays in the bound list only.

The id rule should be the one the success event already follows: the SDK's device if there is one, otherwise the progress info. I move that choice for the id above the branch so that both kinds of step use it, and leave the uplus id inside the success branch, where it is needed. This assumes that both sources give the same id for one sub-device, as the present fallback already implies. If they differed between steps, a bound sub-device could linger as unfinished, so that is worth checking against a real gateway. A step with a blank id cannot be attributed to anything; it is left out of the record but still sent as an event.

The reset belongs at the very top of bindSlaveDevices, before the callback is stored. The program's manager keeps a SlaveBatchBind in a field and hands it out through getBatchBinding, so one instance probably serves several batches, and results of the previous gateway must not leak into the next. Resetting first also means that a call that is turned away, such as one with a null callback, leaves an empty record and not an old one. A straggling report from an earlier batch would still land in the new record, because the same object listens to both; the events have that same ambiguity now, and I do not try to solve it here.

Timing matters for the reader. I record a step before onSlaveEvent is called, so code inside that callback already finds the sub-device in the record, and so does code that handles the end afterwards. The SDK probably reports on its own thread while a screen reads on another, so access to the maps is synchronized. The callback itself runs outside the lock, which keeps a slow receiver from blocking readers.

What callers receive should be theirs to keep. BindSuccess has setters, so I do not store the instance sent with the event; getBoundDevices builds fresh ones from the stored ids, and getUnfinishedSteps returns a copy of the map. A small helper, slaveSuccess, fills the object for both the event and the list, so the two cannot drift apart.

Tests can drive progressNotify directly once a callback is set. They should pin that a success moves an id from unfinished to bound, that a later step does not move it back, that a blank id is absent from both results while its event still arrives, and that a second bindSlaveDevices call, even with a null callback, empties both. One more should read the record from inside onSlaveEvent and find the sub-device there. The content of the success event, with and without an SDK device, deserves a check too, since the code that fills it moves.

@@ -22,10 +22,17 @@
 import com.galdarix.uhome.usdk.bind.SlaveDeviceBindInfo;
 import com.galdarix.uhome.usdk.bind.entity.BindProgressInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lets a gateway bind the sub-devices that join it within the time given. Each step of each
  * sub-device is one event named "BindEvent" + the step (BindEventBindDeviceSuccess carries the
- * sub-device); the end is onComplete, or onFailure with the error.
+ * sub-device); the end is onComplete, or onFailure with the error. Which sub-devices are bound and
+ * how far the others came can be read at any time, also after a failure, from getBoundDevices and
+ * getUnfinishedSteps.
  */
 public class SlaveBatchBind extends BaseBind implements IBindSlaveDevicesCallback {
 
@@ -34,7 +41,19 @@
      */
     private SlaveBindCallback slaveBindCallback;
 
+    /**
+     * Device id to uplus id of each sub-device bound in this batch, in the order of success.
+     */
+    private final Map<String, String> boundUplusIds = new LinkedHashMap<>();
+
+    /**
+     * Device id to last event name of each sub-device that has reported but is not bound.
+     */
+    private final Map<String, String> unfinishedSteps = new LinkedHashMap<>();
+
     public void bindSlaveDevices(UsdkManagerDelegate delegate, String deviceId, int timeout, SlaveBindCallback callback) {
+        // The record always belongs to the latest call, even to one that is turned away below.
+        resetBatchRecord();
         slaveBindCallback = callback;
         if (callback == null) {
             return;
@@ -69,15 +88,19 @@
         }
         BindProgress progress = bindProgressInfo.getBindProgress();
         Log.logger().debug("UPBindConfigPlugin SlaveBatchBind progress={}, deviceId={}", progress, bindProgressInfo.getDeviceID());
+        // The SDK's device is preferred; without it, the id and uplus id come from the progress
+        // info itself.
+        String deviceId = device != null ? device.getDeviceId() : bindProgressInfo.getDeviceID();
+        String bindEvent = eventName(progress);
         SlaveBindEvent event = new SlaveBindEvent();
-        event.setBindEvent(eventName(progress));
+        event.setBindEvent(bindEvent);
+        // The step is recorded before the event goes out, so the callback can already read it.
         if (progress == BindProgress.BIND_DEVICE_SUCCESS) {
-            BindSuccess success = new BindSuccess();
-            // The SDK's device is preferred; without it, the id and uplus id come from the
-            // progress info itself.
-            success.setDeviceId(device != null ? device.getDeviceId() : bindProgressInfo.getDeviceID());
-            success.setUplusId(device != null ? device.getUplusId() : bindProgressInfo.getUplusID());
-            event.setSuccessDevice(success);
+            String uplusId = device != null ? device.getUplusId() : bindProgressInfo.getUplusID();
+            recordBound(deviceId, uplusId);
+            event.setSuccessDevice(slaveSuccess(deviceId, uplusId));
+        } else {
+            recordStep(deviceId, bindEvent);
         }
         slaveBindCallback.onSlaveEvent(event);
     }
@@ -96,6 +119,55 @@
     }
 
     /**
+     * The sub-devices bound since the latest bindSlaveDevices call, in the order of success. The
+     * list is a copy.
+     */
+    public synchronized List<BindSuccess> getBoundDevices() {
+        List<BindSuccess> devices = new ArrayList<>();
+        for (Map.Entry<String, String> entry : boundUplusIds.entrySet()) {
+            devices.add(slaveSuccess(entry.getKey(), entry.getValue()));
+        }
+        return devices;
+    }
+
+    /**
+     * Device id to last event name of each sub-device that has reported a step since the latest
+     * bindSlaveDevices call but is not bound. The map is a copy.
+     */
+    public synchronized Map<String, String> getUnfinishedSteps() {
+        return new LinkedHashMap<>(unfinishedSteps);
+    }
+
+    private synchronized void resetBatchRecord() {
+        boundUplusIds.clear();
+        unfinishedSteps.clear();
+    }
+
+    private synchronized void recordBound(String deviceId, String uplusId) {
+        // Without an id the step belongs to no known sub-device.
+        if (StringUtil.isBlank(deviceId)) {
+            return;
+        }
+        unfinishedSteps.remove(deviceId);
+        boundUplusIds.put(deviceId, uplusId);
+    }
+
+    private synchronized void recordStep(String deviceId, String bindEvent) {
+        // A bound sub-device stays bound, whatever step is reported for it later.
+        if (StringUtil.isBlank(deviceId) || boundUplusIds.containsKey(deviceId)) {
+            return;
+        }
+        unfinishedSteps.put(deviceId, bindEvent);
+    }
+
+    private static BindSuccess slaveSuccess(String deviceId, String uplusId) {
+        BindSuccess success = new BindSuccess();
+        success.setDeviceId(deviceId);
+        success.setUplusId(uplusId);
+        return success;
+    }
+
+    /**
      * BIND_DEVICE_SUCCESS gives "BindEventBindDeviceSuccess".
      */
     static String eventName(BindProgress progress) {
